When a caller supplies some of its own request headers, the full base set is still built first and the replaced entries are thrown away. That costs an encrypted trace even when the caller brings one, and a failure in a replaced value still breaks the call. Worse, if the caller supplies the timestamp header, the trace is still made from the clock, so the two disagree on the same request.

A replaced header should not be built at all, and the trace should follow whichever timestamp the request carries. Names, order and values should otherwise stay as they are.

The base headers are assembled in one go: baseHeaders reads the clock, builds the trace from that reading, fills a linked map with seventeen entries and drops the null ones. Both withHeaders and mergeHeaders call it without telling it anything about the headers the caller has brought. Only afterwards do they remove the entries the caller replaces. The choice of which values are needed comes after all the values exist, and both problems in the task follow from that order.

The correctness problem is the timestamp. The file comment promises that the timestamp header and the trace always match within a call. That holds inside baseHeaders, but not for what mergeHeaders returns when extra has its own X-Butter-Timestamp. The fresh timestamp is removed, the caller's is added, and the trace made from the fresh one stays. buildTrace derives its key from the timestamp joined to the access token, so the trace on that request belongs to a timestamp the request does not carry.

A concrete case makes it plain. Suppose the clock reads 2000 and extra holds X-Butter-Timestamp with the value 1000. Under the present lines buildTrace receives "2000", and the merged result has timestamp 1000 next to a trace keyed from 2000. Under the new lines the supplied 1000 is read first, buildTrace receives "1000", and the merged result has timestamp 1000 with a trace keyed from 1000.

The second problem is wasted and fragile work. With withHeaders("x-butter-trace" to "abc"), the present code hashes, encrypts and stores a trace, then removes it because removeAll ignores case, and returns the pair x-butter-trace to abc. The new code returns that same pair but never calls buildTrace. The same goes for any other replaced entry: today its value is computed and handed to Headers.of, which checks it, so a value that cannot be sent fails the call even though the caller has already replaced it.

This is not a rare path. The request interceptor passes each request's headers through mergeHeaders, and the error interceptor does the same with the original request's headers. If that original request has already been through the first merge, which is probably so but depends on the interceptor order, nearly every base value is built a second time only to be discarded.

The smallest fix would be an optional timestamp parameter on baseHeaders. That cures the mismatch but leaves every replaced value still being computed, and it makes each caller pull the timestamp out by itself. Wrapping each put in a condition would cure both, but it repeats the same check seventeen times and invites someone to forget it on the next header. I prefer to separate the description of a header from the act of building it.

So I turn the block of puts into a table. Each row holds a name and a function from the timestamp to a nullable value. Most rows ignore the timestamp; the timestamp row returns it and the trace row passes it to buildTrace. The nullable result keeps the present meaning, where a disabled debug token or an absent trace simply leaves the header out. The rows stand in the same order as the puts do now, so the map handed out by baseHeaders keeps its order.

One private function then does the assembly. It takes the headers the caller has supplied, settles the timestamp as the supplied one or the clock, skips every row whose name is already supplied, and builds the rest. baseHeaders becomes that function with nothing supplied, so it still returns every non-null base header with a fresh timestamp. The web view helper that loads pages with baseHeaders needs no change.

For the name check I use the lookup on Headers itself rather than a set of strings. It ignores case, just as the present removeAll does, so x-butter-os still replaces X-Butter-OS. A plain Kotlin set of names would be case-sensitive, and the result would then carry both spellings. If a caller supplies the timestamp more than once, the lookup yields the last value, and the trace follows that one. This agrees with withHeaders, whose final lookup also keeps the last value for a repeated name.

mergeHeaders no longer needs a removal step, because nothing is built that would have to be removed. It starts from the open base headers and appends extra whole, so the base entries still come first and repeated values in extra survive as they do today. When extra covers every base name, the open set is empty, and Headers.of accepts an empty map, so the result is simply extra.

withHeaders carries its own copy of the remove-and-add sequence. I let it turn its pairs into Headers and go through mergeHeaders, so the rule about supplied names lives in one place. The tail that maps names to values stays, so the list has the same order and the same single pair per name. The early return for no arguments stays too, except that it calls baseHeaders directly, because building the base set before that check is the very habit I am removing.

One combination stays as it is on purpose. A caller that supplies a trace but no timestamp gets its own trace next to a fresh timestamp. There is no way to recover a timestamp from an arbitrary trace, and refusing such a call would break something that works today. The comments should therefore promise only what holds: a trace built here follows the timestamp the request carries. The comment on buildTrace should say the same, since that function is public and accepts any string.

There is a small shift in evaluation order. Today the trace is built before anything else, while the table builds it last. Both the Authorization value and the trace key read the access token, so a token that changes in the middle of a call could already split them, and it still can. I leave that alone, since it has nothing to do with supplied headers and the order of the output does not depend on it.

Tests should pin the timestamp rule first: merge a fixed X-Butter-Timestamp and check that the trace equals buildTrace of that same string, with token and location held still. Another should supply a trace in different casing and expect exactly one such header with the caller's value. I also want the name order of baseHeaders checked against the present sequence, a merge that keeps two values under one name in extra, and a withHeaders call without arguments that equals the base entries in order, apart from the time-dependent ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP headers sent with app requests from build, locale, display, account and location
- * state. baseHeaders gathers each value into an ordered map and drops any that are null. One
- * timestamp feeds both the timestamp header and the trace, so the two always match within a call.
- * withHeaders and mergeHeaders each start from a fresh baseHeaders call and let the caller's
- * headers replace base entries of the same name.
+ * state. Every base header is a row in one ordered table that pairs its name with the way to make
+ * its value; a row whose value is null is left out. withHeaders and mergeHeaders look at the
+ * caller's headers first and build only the rows those leave open. One timestamp feeds both the
+ * timestamp header and the trace; if the caller supplies that header, its value is used for a
+ * trace built here as well.
  */
 package app.network.callback
 
@@ -25,6 +26,14 @@
 
 object ButterHeaders {
 
+    private const val TIMESTAMP_HEADER = "X-Butter-Timestamp"
+
+    /**
+     * One base header: its name, and how its value is made from the timestamp of the call. A null
+     * value leaves the header out.
+     */
+    private class BaseHeader(val name: String, val value: (timeStamp: String) -> String?)
+
     private val applicationResources = ButterApplication.getInstance().resources
 
     /**
@@ -35,6 +44,27 @@
     private val decodedBrand by lazy { URLEncoder.encode(buildBrand(), "utf-8") }
     private val decodedModel by lazy { URLEncoder.encode(buildModel(), "utf-8") }
     private val decodedProduct by lazy { URLEncoder.encode(buildProduct(), "utf-8") }
+
+    // The base headers in the order they are sent. A value is only made when its row is needed.
+    private val baseHeaderTable: List<BaseHeader> = listOf(
+            BaseHeader("Authorization") { authorization() },
+            BaseHeader("X-Butter-Version") { version() },
+            BaseHeader("User-Agent") { DeviceInfo.defaultUserAgent },
+            BaseHeader("X-Butter-Language") { language() },
+            BaseHeader("X-Butter-OS") { osVersion() },
+            BaseHeader("X-Butter-Device") { device() },
+            BaseHeader("X-Butter-Brand") { brand() },
+            BaseHeader("X-Butter-Model") { model() },
+            BaseHeader("X-Butter-Product") { product() },
+            BaseHeader("X-Butter-Application-ID") { applicationId() },
+            BaseHeader("X-Butter-Time-Zone") { timeZone() },
+            BaseHeader("X-Butter-Channel") { channel() },
+            BaseHeader("X-Butter-Session-Id") { sessionId() },
+            BaseHeader("X-Butter-Resolution") { resolution() },
+            BaseHeader("X-Butter-Debug-Token") { debugToken() },
+            BaseHeader(TIMESTAMP_HEADER) { timeStamp -> timeStamp },
+            BaseHeader("X-Butter-Trace") { timeStamp -> buildTrace(timeStamp) }
+    )
 
     fun applicationId() = "com.by.butter.camera"
     fun version() = "7.3.2"
@@ -76,7 +106,8 @@
 
     /**
      * The location JSON is encrypted with a key made from the MD5 bytes of the timestamp joined to
-     * the access token; with no known location both coordinates fall back to 0.
+     * the access token; with no known location both coordinates fall back to 0. Pass the timestamp
+     * that goes out on the same request, so that the trace and the timestamp header agree.
      */
     fun buildTrace(timeStamp: String): String? {
         val key = HashUtil.instance.md5Bytes(timeStamp + AccountManager.accessToken)
@@ -87,55 +118,35 @@
 
     // Base headers with the given ones replacing any header of the same name.
     fun withHeaders(vararg headers: Pair<String, String>): List<Pair<String, String>> {
-        val baseHeader = baseHeaders()
-
         // With no overrides, the base map is returned as pairs in insertion order.
-        if (headers.isNullOrEmpty()) return baseHeader.toList()
+        if (headers.isNullOrEmpty()) return baseHeaders().toList()
 
         // The pairs are flattened into an alternating name, value array, the form Headers.of
         // takes.
         val combinedHeader = headers.fold(ArrayList<String>()) { acc, elem -> acc.apply { addAll(elem.toList()) } }.toTypedArray()
-        val originHeaders = Headers.of(baseHeader).newBuilder()
-        headers.forEach { originHeaders.removeAll(it.first) }
-        val additionalHeaders = Headers.of(*combinedHeader)
-        val allHeaders = originHeaders.addAll(additionalHeaders).build()
+        val allHeaders = mergeHeaders(Headers.of(*combinedHeader))
 
         // Each distinct name gives one pair; if a name was passed twice, the lookup keeps the last
         // value.
         return allHeaders.names().map { it to allHeaders[it]!! }
     }
 
+    // The base headers that extra leaves open, followed by everything in extra as it stands.
     fun mergeHeaders(extra: Headers): Headers =
-            Headers.of(baseHeaders()).newBuilder().apply {
-                // Base entries whose names appear in extra are removed first, so extra's values
-                // replace them rather than being added alongside.
-                extra.names().forEach { removeAll(it) }
-            }.addAll(extra).build()
+            Headers.of(openBaseHeaders(extra)).newBuilder().addAll(extra).build()
 
-    fun baseHeaders(): Map<String, String> {
-        val timematch = System.currentTimeMillis().toString()
-        val trace = buildTrace(timematch)
+    fun baseHeaders(): Map<String, String> = openBaseHeaders(Headers.of())
 
-        // Values are nullable so that optional ones, such as the debug token and trace, can be put
-        // unconditionally and then filtered out at the end.
-        return linkedMapOf<String, String?>().apply {
-            put("Authorization", authorization())
-            put("X-Butter-Version", version())
-            put("User-Agent", DeviceInfo.defaultUserAgent)
-            put("X-Butter-Language", language())
-            put("X-Butter-OS", osVersion())
-            put("X-Butter-Device", device())
-            put("X-Butter-Brand", brand())
-            put("X-Butter-Model", model())
-            put("X-Butter-Product", product())
-            put("X-Butter-Application-ID", applicationId())
-            put("X-Butter-Time-Zone", timeZone())
-            put("X-Butter-Channel", channel())
-            put("X-Butter-Session-Id", sessionId())
-            put("X-Butter-Resolution", resolution())
-            put("X-Butter-Debug-Token", debugToken())
-            put("X-Butter-Timestamp", timematch)
-            put("X-Butter-Trace", trace)
-        }.mapNotNull { (key, value) -> key to (value ?: return@mapNotNull null) }.toMap()
+    /**
+     * Builds, in table order, the base headers that supplied has no entry for. The lookup in
+     * Headers ignores case, so a supplied name replaces a base one however it is written.
+     */
+    private fun openBaseHeaders(supplied: Headers): Map<String, String> {
+        val timeStamp = supplied[TIMESTAMP_HEADER] ?: System.currentTimeMillis().toString()
+
+        return baseHeaderTable
+                .filter { supplied[it.name] == null }
+                .mapNotNull { header -> header.value(timeStamp)?.let { header.name to it } }
+                .toMap()
     }
 }
